Pausing the pool only stops tasks that have not started yet. Tasks already running carry on, and a caller has no reliable way to learn when they have finished. That makes pause unusable for taking a consistent snapshot or for briefly freeing a shared resource. Counting active threads does not help, because a worker parked at the pause gate still counts as active.

Callers need three things: a way to check whether the pool is paused, a way to see how many tasks are still running, and a way to wait, with a timeout, until a paused pool has nothing running.

Today the pause gate is simple. `pause` sets `paused` under `pauseLock`. `beforeExecute` loops on `unpaused.await()` while the flag is set. `resume` clears the flag and calls `signalAll`. The class comment is explicit that running tasks are not stopped. That is a sensible design, but it leaves out the other half that a pausing caller normally wants: knowing when the work already in flight has drained. Without that, `pause` only means "no new task will start soon". It does not mean "the pool is quiet", and the second meaning is usually the reason for pausing.

The executor's own counters look like they could fill the gap, but they don't. `ThreadPoolExecutor` holds the worker's lock around `beforeExecute`, the task and `afterExecute`, and `getActiveCount` counts locked workers. A worker that finishes task A, takes task B from the queue and parks at our gate is therefore still active. Take a pool from `createSingle` with A running and B queued. After `pause()` and after A completes, `getActiveCount()` stays at 1 for as long as the pool is paused. With `createDefault` on a four-core machine, `CPU_COUNT` is 9. With a full queue, every one of the nine workers ends up parked in the gate and all nine look busy. Polling that number can never show quiescence.

So the pool has to count for itself, and the natural unit is "tasks that have passed the gate and not yet finished". I keep the counter as a private int guarded by `pauseLock`. The gate check, the pause flag and the counter then all live under one lock and cannot disagree. I also add a second condition on the same lock. It is signalled when the count drops to zero and when the pool is resumed.

The increment belongs in `beforeExecute`, inside the same critical section that reads `paused`. This is the important ordering point. Suppose the increment came after unlocking. A worker could leave the while loop, another thread could then call `pause()` and see a zero count, and the waiter would report quiet while a task is about to start. With the increment under the lock, any pause that happens after a worker leaves the loop already sees that worker counted. I put the increment in the existing `finally`, just before `unlock`, so it covers both ways out of the wait.

The first way out is the normal one: the flag is clear, possibly after a resume. The second is the interrupt path. The catch block restores the interrupt flag, and the task then runs even though the pool may still be paused. That task really does run, so it must count. Otherwise a waiter could report quiet while it is executing. I extend the comment on that catch to say so. Nothing else in that block can throw, so the `finally` runs only on the two paths that lead to the task being executed, and every increment is matched by a decrement.

The decrement goes in an `afterExecute` override, written in the same public style as the existing `beforeExecute`. `ThreadPoolExecutor` calls `afterExecute` whether the task returns normally or throws, so a failing task still lowers the count. The override takes the lock, decrements, signals the new condition when the count reaches zero, unlocks, and then calls `super.afterExecute` so subclasses keep the usual hook. Signalling when the count hits zero while the pool is not paused is harmless, since nobody is waiting in that state for long.

`resume` also has to wake the new condition. Take a caller blocked waiting for quiescence while another thread resumes the pool. Without a signal, that caller would sleep until its timeout or until the count happened to reach zero. Both are wrong, because the question it asked, "is the paused pool quiet", no longer applies. I add a `signalAll` on it next to the existing one and adjust the comment.

The public additions are `isPaused`, `getRunningTaskCount` and `awaitQuiescence(long, TimeUnit)`. `isPaused` reads the flag under the lock rather than relying on the non-volatile public field. The field itself stays public and unchanged, so nothing that touches it today breaks. `awaitQuiescence` converts the timeout to nanos once and loops while the pool is paused and the count is above zero. Each turn it returns false when the nanos run out and otherwise calls `awaitNanos` with the remainder. After the loop it returns `paused`. That covers all three outcomes. A paused pool that drained returns true. A pool that was never paused, or was resumed during the wait, returns false. A timeout also returns false. It throws `InterruptedException` rather than swallowing it, because unlike a worker the caller can decide what to do with it.

I considered having `pause` itself block until quiet. That would change what every existing caller of `pause` gets today: a call that returns at once would become one that can hang behind a long task. A separate waiting method keeps `pause` exactly as it is. I also considered reporting quiescence only once all workers are parked. Idle workers blocked in the queue's take are just as quiet as parked ones, though, so counting running tasks is the right measure.

Two concrete runs show the difference. Start with a single-thread pool where task A is running and B is queued. The caller calls `pause()`, then `awaitQuiescence(1, SECONDS)`. Today there is no such call, and `getActiveCount()` would stay at 1 indefinitely. With the change, if A runs longer than a second, the call returns false with `getRunningTaskCount()` still 1. If A ends sooner, `afterExecute` takes the count from 1 to 0 and signals, and the call returns true. B then sits at the gate, uncounted, until `resume`. In the second run, `awaitQuiescence` is called on a pool that is not paused. The loop condition is false immediately and the call returns false without waiting, whatever the count is.

One edge stays as before and is worth noting: `shutdown` on a paused pool still leaves gated workers parked until `resume`. That is unchanged and outside this task. The class comment gains a sentence about the new waiting ability.

A test should pin down several cases. First, a paused single-thread pool with a latch-held task reports false within a short timeout and true once the latch is released. Second, the count never goes negative when tasks throw. Third, a waiter blocked in `awaitQuiescence` returns false promptly when another thread calls `resume`. Fourth, a worker interrupted at the gate is counted while its task runs.

@@ -3,7 +3,9 @@
  * CPU entries under the Linux sysfs cpu directory. It adds a pause gate shared by all workers:
  * pause sets a flag under pauseLock. Before each task, a worker waits on the unpaused condition
  * while the flag is set, and resume clears it and wakes every waiter. Tasks already running are
- * not stopped by pause; only tasks that have not started yet wait.
+ * not stopped by pause; only tasks that have not started yet wait. Tasks that have passed the gate
+ * are counted until they finish, so a caller can pause and then wait, with a timeout, until no
+ * task is running any more.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     public boolean       paused;
     public ReentrantLock pauseLock = new ReentrantLock();
     public Condition     unpaused  = pauseLock.newCondition();
+    /** Tasks that have passed the pause gate and not yet finished; guarded by pauseLock. */
+    private int          running;
+    /** Signalled when running drops to zero and when the pool is resumed. */
+    private final Condition quiescent = pauseLock.newCondition();
 
     public CpuAwareThreadPool(int corePoolSize, int maximumPoolSize) {
         // Keep-alive is zero. Once the 100 queue slots are full and all threads are busy, the
@@ -92,11 +98,28 @@
             }
         } catch (InterruptedException ie) {
             // On interrupt the wait ends and the flag is restored on the worker thread; the task
-            // then runs even though the pool may still be paused.
+            // then runs even though the pool may still be paused, and it is counted as running.
             t.interrupt();
+        } finally {
+            // Counted under the same lock as the paused check, so a pause issued after this point
+            // already sees the task as running.
+            running++;
+            pauseLock.unlock();
+        }
+    }
+
+    @Override
+    public void afterExecute(Runnable r, Throwable t) {
+        pauseLock.lock();
+        try {
+            running--;
+            if (running == 0) {
+                quiescent.signalAll();
+            }
         } finally {
             pauseLock.unlock();
         }
+        super.afterExecute(r, t);
     }
 
     public void pause() {
@@ -114,6 +137,46 @@
             paused = false;
             // signalAll is needed because several workers may be parked on the condition at once.
             unpaused.signalAll();
+            // Callers waiting for quiescence must stop waiting once the pool is no longer paused.
+            quiescent.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public int getRunningTaskCount() {
+        pauseLock.lock();
+        try {
+            return running;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the pool is paused and no task is running. Returns true in that case, and false
+     * if the pool is not paused (or is resumed while waiting) or the timeout elapses first.
+     */
+    public boolean awaitQuiescence(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        pauseLock.lock();
+        try {
+            while (paused && running > 0) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = quiescent.awaitNanos(nanos);
+            }
+            return paused;
         } finally {
             pauseLock.unlock();
         }
